Sniffing rules pushed through config only work when written in lower case. A header rule keyed "Referer" or a URL fragment like ".MKV" never matches anything, because the requests are lower-cased before the check. The include-header case even rejects every request. Rules should match regardless of the case they are written in.

Before comparing, `matchesHeaders` lower-cases every request header name and `matchesUrl` lower-cases the whole URL. The rule side is never normalised. `applyHeaderRule` copies `overrideHeaders` and `addHeaders` into the target map as given, and `applyUrlRule` copies `overrideUrls` and `addUrls` as given. `headersMatch` then calls `headers.containsKey(key)` with the original-case key, and `matchesUrl` calls `url.contains(ext)` with the original-case fragment. Any upper-case character in a configured key or fragment makes it impossible to match. The field comment on `headerRules` even admits that only lower-case keys can match. A config writer who uses the usual header spelling gets no sniffing, and nothing signals the problem.

The comparison is already fixed to lower case on the request side, so the simplest consistent fix is to lower-case rule entries as they enter the sets. The alternative is case-insensitive comparison inside `headersMatch` and `matchesUrl`. That would redo the work on every intercepted request and would still leave deletes unable to find mixed-case entries. Normalising at the point where rules are stored keeps matching as cheap as it is now. Deletes must be lower-cased too. Otherwise a delete of "Accept" would miss the stored "accept" and the default would survive. Header values are left untouched, since `headersMatch` compares them exactly and the request values are not lower-cased either. The defaults are already lower case, so `reset` needs no change. The stale field comment needs rewording.

The helpers keep null keys and fragments as null rather than throwing, which matches how a null entry behaves today. A test should apply `overrideHeaders` {"Referer": ""} and check that a request carrying "referer" passes. It should also add ".MKV" and check a ".mkv" URL, and delete "Accept" and check that the default requirement is gone.

Example: with `overrideHeaders` {"Referer": ""}, the stored key is currently "Referer". A request with header "Referer: x" becomes "referer", so `containsKey("Referer")` is false and the request is rejected. After the fix the stored key is "referer" and the request passes. Likewise, `addUrls` [".MKV"] with the URL "http://h/a.mkv" currently gives false, and it gives true after the fix.

@@ -64,8 +64,7 @@
     private final Set<String> excludeSuffixes = new HashSet<>();
 
     /**
-     * Rule keys are compared against lower-cased request header names, so only lower-case keys can
-     * match.
+     * Rule keys are stored lower-cased so they match the lower-cased request header names.
      */
     private final Map<String, String> headerRules = new HashMap<>();
     private final Map<String, String> excludeHeaderRules = new HashMap<>();
@@ -85,16 +84,16 @@
         Map<String, String> target = isInclude ? headerRules : excludeHeaderRules;
         if (rule.overrideHeaders != null) {
             target.clear();
-            target.putAll(rule.overrideHeaders);
+            putLowerCaseKeys(target, rule.overrideHeaders);
             return;
         }
         if (rule.deleteHeaders != null) {
             for (String key : rule.deleteHeaders) {
-                target.remove(key);
+                target.remove(lowerCase(key));
             }
         }
         if (rule.addHeaders != null) {
-            target.putAll(rule.addHeaders);
+            putLowerCaseKeys(target, rule.addHeaders);
         }
     }
 
@@ -106,16 +105,32 @@
         Set<String> target = isInclude ? suffixes : excludeSuffixes;
         if (rule.overrideUrls != null) {
             target.clear();
-            target.addAll(Arrays.asList(rule.overrideUrls));
+            addLowerCase(target, rule.overrideUrls);
             return;
         }
         if (rule.deleteUrls != null) {
             for (String ext : rule.deleteUrls) {
-                target.remove(ext);
+                target.remove(lowerCase(ext));
             }
         }
         if (rule.addUrls != null) {
-            target.addAll(Arrays.asList(rule.addUrls));
+            addLowerCase(target, rule.addUrls);
+        }
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    private static void addLowerCase(Set<String> target, String[] values) {
+        for (String value : values) {
+            target.add(lowerCase(value));
+        }
+    }
+
+    private static void putLowerCaseKeys(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(lowerCase(entry.getKey()), entry.getValue());
         }
     }
 
